Progress and status messages from a downloader are handled on the main thread after the queue thread may already have moved on. A progress message that arrives after a pause has emptied the queue crashes the handler. One that arrives after the next task has started is credited to that task, and its notification is drawn under the new task's name. A late finish or error message from the previous task clears the running task's notification. Separately, an mp4 whose total size is unknown counts as finished on its first progress message. Each message should affect only its own video.

The message handler trusts that every message belongs to whatever DownloadTaskManager.getCurrentTask() returns at the moment it is handled. That assumption does not hold. The FileDownloader posts to messageHandler, which is bound to the main looper, while startDownload runs on the QueueRunnable thread. When one task's download returns, the queue thread moves on to the next task. Messages from the previous downloader can still be waiting in the main queue at that point. A pause has the same effect in a worse form: pauseAll empties the task list, and the stopped downloaders keep posting their last messages.

Under the present lines, case 5 calls DownloadTaskManager.getCurrentTask() twice and dereferences it without a check. The first call reads getUrl() for the mp4 test and the second calls setProgress. After a pause the current task is probably null, so a late progress message throws a NullPointerException inside handleMessage, on the main thread. When the queue has already moved to another task, there is no crash, but the numbers go to the wrong place. The next task's in-memory progress is overwritten with the previous video's downloadSize. notifyBar.updateProgress shows the old percentage next to the new task's cwareName. The mp4 completion test looks at the new task's URL rather than the one the message came from.

There is a second, independent weakness in the same test: downloadSize >= size. If the downloader could not learn the total length, size is probably 0 or negative. For an mp4 the very first progress message then satisfies the test. The video is marked finished in the database and cmd 8 goes out while almost nothing has been written.

For a concrete case, suppose task A is an mp4 with cwareId "a" and task B is a zip, and B has just become current. A late message for A arrives with downloadSize 1000 and size 1000. Today the test reads B's URL, which contains ".zip", so the else branch runs. B's progress becomes 1000, and the notification shows A's percentage labelled with B's name. If instead the queue had been paused, the same message would crash the handler. Now take a current mp4 task with size 0 and downloadSize 2048. Today setFinished is called at once and cmd 8 is broadcast.

My fix is to read the current task once at the top of case 5 and ask whether the message belongs to it. Reading it once matters because the queue thread can change it between two calls. A small private helper compares the task's getCwareId and getVideoId with the ids in the message. It returns false when the task is null. Those ids are exactly what the message map carries, and notifyError and case 7 already identify downloaders by the same pair. DownloadTaskKey index is the other candidate, but the stored task's key and the message's index would have to be compared through equals on a type I don't control, while the two strings are plain.

With that answer in hand, the notification is updated only for the current task. Completion is considered only when the message belongs to the current task, size is above 0, and that task's URL contains ".mp4". Otherwise the else branch runs as before. The in-memory setProgress and the every-fifth-message counter stay for the current task. A message for a task that is no longer current does not touch the current task or the counter, and its downloadSize is written to the database straight away under its own cwareId and videoId. That message is most likely the last one its stopped downloader sends. The counter would otherwise hold it back, and after a pause that stored size is what a resume starts from. The cmd 5 broadcast is unchanged for both kinds of message, because listeners match on cwareID and index themselves.

With the new lines, the late message for A writes 1000 for "a" to the database, leaves B's progress and the notification alone, and broadcasts cmd 5 for "a". After a pause the same message does the same and no longer crashes. The current mp4 with size 0 and downloadSize 2048 now takes the else branch. It stores 2048 in memory, writes to the database according to the counter, and broadcasts cmd 5 instead of cmd 8.

Notification clearing has the same ordering problem. Case 8 and notifyError both call notifyBar.cancelNotification() unconditionally. A late finish or error from task A therefore wipes the bar that task B has just drawn. I am putting that call behind a second helper. It clears the bar when no task is current, which is the normal state after the last task, or when the current task is the message's own video. It leaves the bar alone when a different task is running. notifyError is also reached from startDownload for the task being started, so there the helper always clears as it does today. onDestroy keeps its unconditional clear.

updateCounter also lacks a per-task boundary. The field comment promises that the first progress message writes to the database, but the counter starts at 4 only once, when the service is created. From the second task on, the first write happens at whatever point the previous task left the count. Setting it back to 4 in startDownload, next to where cwareName is set for the task, makes each task behave like the first. The reset runs on the queue thread, but late messages for the previous task no longer touch the counter, so they cannot undo it. The field comment has to change to say this. The comments in case 5 and case 8 that describe the old conditions have to be brought in line as well.

I am not changing what the service broadcasts, which cmd values exist, or what the database stores. QueueRunnable still calls startDownload, and ConnectivityReceiver still calls pauseAll, with the same effects. One subtle point remains. A stale progress message is written to the database immediately, so if such a message ever arrived after its own cmd 8, it could write a size over a finished record. Messages from one downloader are delivered in order, and cmd 8 is probably the last thing it sends, so I accept that.

A test should pin down several things. A cmd 5 message handled while the task list is empty must not throw, and it must update the database for the message's ids. A cmd 5 for a video other than the current one must leave the current task's progress and the notification untouched. A current mp4 with size 0 must not be marked finished. A late cmd 8 for a previous video must not cancel the notification while another task is current, but must cancel it once the queue is empty. The first progress message of a second task must write to the database.

@@ -68,8 +68,10 @@
 	 */
 	private String cwareName;// 课件名
 	/**
-	 * Starts at 4 so that the first progress message already writes to the database (4 becomes 5,
-	 * which is over 4, then resets to 0); after that, every fifth message writes.
+	 * Set to 4 whenever a task starts, so that the first progress message of each task already
+	 * writes to the database (4 becomes 5, which is over 4, then resets to 0); after that, every
+	 * fifth message of that task writes. Messages for a task that is no longer current leave it
+	 * alone.
 	 */
 	private int updateCounter = 4;
 	private Context mContext;
@@ -144,6 +146,8 @@
 		DownloadTaskKey index = curTask.getKey();
 		String url = curTask.getUrl();
 		cwareName = curTask.getCwareName();
+		// Each task counts its own progress messages from the start.
+		updateCounter = 4;
 		// 获取保存的路径
 		String path = dbHelper.getPath(curTask.getCwareId(), curTask.getVideoId());
 		//如果path中包含videofile.dat则取文件夹路径
@@ -242,13 +246,37 @@
 				}
 			}
 		}
-		notifyBar.cancelNotification();
+		// A late error from a previous task leaves the bar of the task now running alone.
+		cancelNotificationFor(cwareId, videoId);
 		Intent intent = new Intent();
 		intent.setAction("com.obdera.frame.downloadUpdate");
 		intent.putExtra("cmd", -1);
 		intent.putExtra("cwareID", cwareId);
 		intent.putExtra("index", index);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Whether the given task is the video with these ids. After a pause empties the queue, or
+	 * after the queue has moved on to the next task, a stopped downloader can still deliver
+	 * messages for its own video; those do not belong to the current task.
+	 */
+	private boolean isCurrentTask(DownloadTask task, String cwareId, String videoId) {
+		return task != null && task.getCwareId() != null
+				&& task.getCwareId().equals(cwareId)
+				&& task.getVideoId() != null
+				&& task.getVideoId().equals(videoId);
+	}
+
+	/**
+	 * Clears the progress notification unless another task is now running; a late message from a
+	 * previous task must not clear the bar of the task that followed it.
+	 */
+	private void cancelNotificationFor(String cwareId, String videoId) {
+		DownloadTask curTask = DownloadTaskManager.getCurrentTask();
+		if (curTask == null || isCurrentTask(curTask, cwareId, videoId)) {
+			notifyBar.cancelNotification();
+		}
 	}
 
 	class CommandReceiver extends BroadcastReceiver {
@@ -305,13 +333,21 @@
 				int downloadSize = (Integer) obj.get("downloadSize");
 				int size = (Integer) obj.get("size");
 				int percent = (Integer) obj.get("percent");
-				// A size at or above the total counts as complete only when the current task is an
-				// mp4. It is then marked finished and cmd 8 is broadcast without storing progress.
-				// Zip progress always takes the else branch.
-				notifyBar.updateProgress(percent, cwareName);
+				// Read once: the queue thread can move to the next task, and a pause empties the
+				// queue, while messages from the previous downloader are still arriving.
+				DownloadTask curTask = DownloadTaskManager.getCurrentTask();
+				boolean current = isCurrentTask(curTask, cwareId, videoId);
+				// A size of 0 or less means the total is unknown, so it never counts as complete.
+				// Otherwise a size at or above the total counts as complete only when the message
+				// belongs to the current task and that task is an mp4. It is then marked finished
+				// and cmd 8 is broadcast without storing progress. Zip progress always takes the
+				// else branch.
+				if (current) {
+					notifyBar.updateProgress(percent, cwareName);
+				}
 				// 判断下载完成，有时下载的大小大于文件大小
-				if (downloadSize >= size
-						&& DownloadTaskManager.getCurrentTask().getUrl().contains(".mp4")) {
+				if (current && size > 0 && downloadSize >= size
+						&& curTask.getUrl().contains(".mp4")) {
 					Logger.info("DownloadService", "下载中发现下载文件大小>=文件大小");
 					dbHelper.setFinished(cwareId, videoId);
 					intent.setAction("com.obdera.frame.downloadUpdate");
@@ -320,13 +356,20 @@
 					intent.putExtra("index", index);
 					sendBroadcast(intent);
 				} else {
-					// Progress is stored in memory on every message but written to the database
-					// only every fifth time, through updateCounter.
-					DownloadTaskManager.getCurrentTask().setProgress(downloadSize);
-					updateCounter++;
-					if (updateCounter > 4) {
+					// Progress of the current task is stored in memory on every message but written
+					// to the database only every fifth time, through updateCounter. A message for a
+					// task that is no longer current is likely the last one its stopped downloader
+					// sends, so it is written right away and leaves the current task and the
+					// counter alone.
+					if (current) {
+						curTask.setProgress(downloadSize);
+						updateCounter++;
+						if (updateCounter > 4) {
+							dbHelper.updateDownloadSize(cwareId, videoId, downloadSize);
+							updateCounter = 0;
+						}
+					} else {
 						dbHelper.updateDownloadSize(cwareId, videoId, downloadSize);
-						updateCounter = 0;
 					}
 					intent.setAction("com.obdera.frame.downloadUpdate");
 					intent.putExtra("cmd", 5);
@@ -364,10 +407,10 @@
 				sendBroadcast(intent);
 				break;
 			case 8:
-				// Marks the video finished in the database and clears the progress notification
-				// before rebroadcasting.
+				// Marks the video finished in the database and, unless another task is already
+				// running, clears the progress notification before rebroadcasting.
 				dbHelper.setFinished(cwareId, videoId);
-				notifyBar.cancelNotification();
+				cancelNotificationFor(cwareId, videoId);
 				intent.setAction("com.obdera.frame.downloadUpdate");
 				intent.putExtra("cmd", 8);
 				intent.putExtra("cwareID", cwareId);
